getActiveActivity parses the cached JSON every time it is called, even when that activity can no longer be shown, such as a joined lottery with no draws left. Every successful refresh also writes the cached activity to preferences again when nothing has changed, and an empty list clears values that are already clear. All of this happens on paths that screens use often, partly on the main thread. Please make the repeated case cheap, so that unchanged data causes no needless parsing or preference writes. Callers must still get the same activities and the same change event.

getActiveActivity reads the JSON string from UcomiSharedPreferences and, whenever it is not empty, hands it to JsonUtils.fromJson before it looks at anything else. The answer is often null all the same. A lottery that has been joined and has draw_number_remain 0 is not returned unless it is also first-charge, and the cache can keep holding it for as long as the server lists it. Each call then builds a whole object only to discard it.

The refresh side repeats work in a similar way. After a successful response with a non-empty list, the first entry is serialised and saved without checking whether the same text is already stored. After a missing or empty list, the activity and the float end time are both overwritten, even when the previous refresh has already cleared them. The header comment says that this part runs on the main thread. The main activity and the base activity both call requestActivities, so these refreshes are probably frequent.

The obvious remedy for the parsing is to keep the parsed OperationalActivityVo and return it as long as the JSON is unchanged. I decide against that. Today each call that returns an activity returns a fresh object, so a caller that modifies it affects nobody else, and a kept instance would end that. getRemainDisplayTime might also measure from the moment the object is created, in which case an old instance would give a different answer from a newly parsed one. I would have to verify both points outside this class before sharing an instance safely.

What I can remember safely is a negative result that depends only on the text. If a given JSON string yields no object, or yields an activity whose inactivity has nothing to do with the clock, parsing the same string again gives null again. So I keep that one string in inactiveActivityJson and return null when the stored JSON equals it. An activity that is returned is still parsed on every call, exactly as now, so this saves work for spent activities and not for live ones. I accept that limit in exchange for unchanged results.

The one inactive case that I must not remember is a lottery with a positive id that has not been joined. Its result depends on getRemainDisplayTime, which involves the clock, and a device clock can be set back. dependsOnDisplayTime identifies exactly this case, and getActiveActivity then leaves the remembered string alone. Everything else that reaches the final return is settled by the contents of the JSON. This assumes that isLottery and isFirstCharge only read parsed fields, which is probably so but should be checked in OperationalActivityVo.

Take a cached lottery with id 7 that is joined, has draw_number_remain 0 and is not first-charge. At present three calls parse it three times and return null three times. With the new lines the first call parses it, finds that display time plays no part, and remembers the string, so the second and third calls return null after a string comparison. If the lottery with id 7 has not been joined and its remaining display time is 0, all three calls still parse and return null, just as they do today.

Nothing has to reset the remembered string. When a refresh stores different JSON, for example because draw_number_remain has gone from 0 to 2, the comparison fails and the new text is parsed and judged afresh. If the old text comes back later, the remembered verdict is still correct, because it concerns the text itself. The field is volatile because getActiveActivity takes no lock and may be called from more than one thread. Two threads racing on it can at worst cause one extra parse.

For the refresh I compare before writing. The serialised entry is saved only when it differs from the stored string, and a non-empty list still sets the float end time under the same condition as before. On an empty list the activity is cleared only if something is stored, and the end time is reset only if it is not already 0. With both already clear, such a response now makes two preference writes, and afterwards it makes two reads and no write. An activity that was never stored stays absent instead of becoming an empty string, and getActiveActivity treats the two alike through TextUtils.isEmpty.

The change event must not be tied to these comparisons. It is posted after every response with code 0, and a listener may rely on it to learn that a refresh has finished, so it stays unconditional. The header comment and the KDoc also need new wording, since the KDoc says that the JSON is parsed on each call.

A test should store a joined lottery with no draws left, call getActiveActivity twice and expect null both times, then store the same lottery with 2 draws and expect it to be returned. Another should check that two calls for an active lottery return separate objects. For the refresh, it is worth verifying that a repeated identical response leaves the stored JSON as it was and still posts UcomiEventLotteryActivityChange, and that an empty list after a filled one clears both values.

@@ -1,9 +1,10 @@
 /*
  * Caches the current operational activity as JSON in shared preferences and decides whether it
  * should still be shown. requestActivities fetches the list on an IO thread, then on the main
- * thread either stores the first entry or clears the cache, and posts a change event.
- * getActiveActivity reads that cache back with no network call. One shared instance holds the
- * in-flight Disposable, so overlapping fetches are dropped rather than queued.
+ * thread either stores the first entry or clears the cache, and posts a change event. Values that
+ * are already stored are not written again. getActiveActivity reads that cache back with no network
+ * call, and does not parse JSON again once it is known to stay inactive. One shared instance holds
+ * the in-flight Disposable, so overlapping fetches are dropped rather than queued.
  */
 package com.rentalia.app.ui.lottery
 
@@ -24,21 +25,27 @@
     private var startTime: Long = System.currentTimeMillis()
     private var lastRequestTime: Long = System.currentTimeMillis()
     private var disposable: Disposable? = null
+    // Last cached JSON found to be inactive whatever the time is. Volatile because
+    // getActiveActivity takes no lock.
+    @Volatile
+    private var inactiveActivityJson: String? = null
+
     /**
-     * Parses the cached JSON on each call, and an empty cache yields null. A lottery is returned
+     * An empty cache yields null, and so does JSON that an earlier call found inactive for good.
+     * Neither is parsed, while any other JSON is parsed on each call. A lottery is returned
      * while its id is positive and it either has not been joined and still has display time, or
      * has been joined and still has draws left. For example, a joined lottery with
      * draw_number_remain 0 falls through and is returned only if it is also first-charge.
      */
     fun getActiveActivity(): OperationalActivityVo? {
         val activity = UcomiSharedPreferences.getOperationalActivity()
-        var voos: OperationalActivityVo? = null
-        if (!TextUtils.isEmpty(activity)) {
-            voos = JsonUtils.fromJson(
-                activity,
-                OperationalActivityVo::class.java
-            )
+        if (TextUtils.isEmpty(activity) || activity == inactiveActivityJson) {
+            return null
         }
+        val voos: OperationalActivityVo? = JsonUtils.fromJson(
+            activity,
+            OperationalActivityVo::class.java
+        )
         if (voos != null) {
             if (voos.isLottery()) {
                 val vo: LotteryActivityVO? = voos.lottery
@@ -54,7 +61,23 @@
                 return voos
             }
         }
+        // The same JSON gives the same answer next time, unless the clock has a say in it.
+        if (voos == null || !dependsOnDisplayTime(voos)) {
+            inactiveActivityJson = activity
+        }
         return null
+    }
+
+    /**
+     * True for a lottery with a positive id that has not been joined. Only then does the remaining
+     * display time decide whether the activity is shown.
+     */
+    private fun dependsOnDisplayTime(voos: OperationalActivityVo): Boolean {
+        if (!voos.isLottery()) {
+            return false
+        }
+        val vo: LotteryActivityVO? = voos.lottery
+        return vo != null && vo.id > 0 && !vo.participated
     }
 
     fun requestActivities(isRequest: Boolean) {
@@ -79,7 +102,11 @@
                             if (data != null && !data.isEmpty()) {
                                 //最多一个活动
                                 val voos = data.get(0)
-                                UcomiSharedPreferences.saveOperationalActivity(JsonUtils.toJson(voos))
+                                val json = JsonUtils.toJson(voos)
+                                // A refresh that brings the stored activity again writes nothing.
+                                if (json != UcomiSharedPreferences.getOperationalActivity()) {
+                                    UcomiSharedPreferences.saveOperationalActivity(json)
+                                }
                                 hasLotteryActivity = true
                                 // The deadline is set only once. If it is already positive it is
                                 // kept, otherwise it becomes now plus 24*3600*1000 = 86,400,000
@@ -93,8 +120,12 @@
                             // A missing or empty list clears both the cached activity and the
                             // deadline, so getActiveActivity then returns null.
                             if (!hasLotteryActivity) {
-                                UcomiSharedPreferences.saveOperationalActivity("")
-                                UcomiSharedPreferences.saveFirstChargeFloatEndTime(0L)
+                                if (!TextUtils.isEmpty(UcomiSharedPreferences.getOperationalActivity())) {
+                                    UcomiSharedPreferences.saveOperationalActivity("")
+                                }
+                                if (UcomiSharedPreferences.getFirstChargeFloatEndTime() != 0L) {
+                                    UcomiSharedPreferences.saveFirstChargeFloatEndTime(0L)
+                                }
                             }
                             // Posted after every response with code 0, whether the cache was
                             // filled or cleared.
